Sorting an index array that is already in order is the worst case for IndexSorter. The work grows with the square of the length, and the calls nest once per element, so a long enough ordered array can exhaust the stack. Equal values also come back in scrambled index order: two equal entries are returned swapped, and calling sort() again shuffles them once more. Make sort() cope with any input order at a predictable cost, and return indices of equal values in ascending order, so that results are stable and repeatable. Distinct values must sort as they do now.

The sorting half of this class keeps the caller's values untouched and reorders a key array that starts as 0..n-1. The present sort() hands both arrays to quickSort, which partitions around the value at the right end of the range, recurses into the part left of the pivot and loops over the part right of it. The result is a correct ordering by value, but two properties of that scheme are poor for what this class is meant to do.

The first is cost on ordered input. With values {10, 20, 30} the pivot is 30, the upward scan runs all the way to the right end, and partition returns position 2. The left part is then everything except the last key, so the recursion takes one key off per call. For n ascending values that is n nested calls and roughly n squared over two comparisons. The comment in quickSort says that the call depth follows the left parts alone, and here the left part is nearly the whole range every time.

Ordered input is hardly exotic in this program. ClipMover builds an IndexSorter from an array of values and returns what sort() gives it. Those values are probably positions of blocks on a timeline, and blocks are often in time order already. At ten thousand ascending values the present lines need about fifty million comparisons and ten thousand nested calls, and at some larger size the stack gives out.

The second property is what happens to equal values. Both scans in partition stop on a value equal to the pivot, and the pivot key is then swapped into place regardless of where its equals sit. For values {5, 5} the scans meet at position 0, the final swap exchanges positions 0 and 1, and sort() returns {1, 0}. Nothing about the values asks for that swap.

With three equal values {7, 7, 7} the present lines return {1, 2, 0}. Because sort() works on the same key array each time, a second call on that instance starts from {1, 2, 0} and returns {2, 0, 1}. A caller that uses the index order to decide which of two equal entries comes first therefore gets an answer that depends on the partitioning, and even on how often sort() has run.

I considered keeping the quicksort and only choosing a better pivot. Taking the middle key would cure the ordered case, and recursing into the smaller part would bound the depth, but other inputs could still be quadratic and equal values would still be scrambled. Comparing keys when values tie would settle the order, yet it would leave the quadratic case in place. Two patches with one hole left seems worse than one algorithm that has both properties by construction.

There are also library routes. Sorting boxed Integer keys with a comparator is stable, but it allocates an object for most keys and needs copying in both directions. Packing value and key into a long and sorting those is short and would also order ties by key, but it hides the ordering rule in bit arithmetic and needs a long for each key. A merge sort on the int keys states the rule directly and needs a scratch array of only half the keys, so I choose that.

The shape is mergeSort, which splits the range in the middle, sorts both halves and merges them. The depth then grows with the logarithm of the length, about a dozen levels for ten thousand keys, whatever the input looks like. Ranges of up to eight keys go to insertionSort instead, which is simple and cheap at that size. Before merging I compare the last value of the left half with the first of the right half and skip the merge when they are already in order, which makes ascending input linear in comparisons.

Stability depends on two comparisons, and each has to be strict. insertionSort shifts an earlier key only when its value is greater than the one being placed. merge takes from the right half only when its value is less than the left one, so a tie goes to the left. The check in mergeSort, which calls merge only when the left half's last value is greater than the right half's first, just saves work on ties. Getting any of these wrong by one equals sign would still sort correctly by value, which is why ties need tests of their own.

The merge copies the left half into the buffer and writes back into keys from the left end. The write position can never overtake the unread part of the right half, because the gap between them equals the number of buffered keys still waiting. When the right half runs out first, the rest of the buffer is copied in; when the left half runs out first, the remaining right keys already stand where they belong. The largest left half has (n + 1) / 2 keys, so sort() allocates exactly that much, once per call.

For values {30, 10, 20} both versions return {1, 2, 0}. The present lines get there by swapping keys to {1, 0, 2} and then moving the pivot; the new ones shift key 0 to the right twice, passing through the same {1, 0, 2}. For {5, 5} the new lines return {0, 1}, and for {7, 7, 7} they return {0, 1, 2} on the first call and on every later one. So distinct values order as they do now, and only the order among equal values differs for a caller.

The edges stay as they are. An empty array gives a right bound of -1, the insertion loop does not run, and the empty key array comes back. An instance from the no-argument constructor still fails on keys.length, as its comment says it will. sort() goes on returning the same internal key array rather than a copy, and values is still only read. Comparisons are made directly on ints, not by subtraction, so extreme values cannot overflow.

The descriptions have to follow the code. The header names an in-place quicksort, which stops being true, and the comment in sort() should mention the scratch array. The class description and the return description should promise the tie order, since it becomes something callers may rely on. It is worth checking that nothing downstream of ClipMover has come to depend on equal values arriving in the old order, though I doubt it, given that this order was never predictable.

A test should pin {5, 5} to {0, 1} and {7, 7, 7} to {0, 1, 2}, with a second sort() call giving the same answer. It should cover lengths eight and nine, where the path changes from insertion alone to merging, and lengths zero and one. A long ascending array, say a hundred thousand values, should return its identity order without a stack error, and a descending one its exact reverse. Finally, random arrays with many repeats should be checked for two things: neighbouring values never decrease, and where they are equal the indices increase.

@@ -4,8 +4,9 @@
  * mode in PreferenceHolder, either creates a new block for the second part or hands one part to a
  * neighbouring or linked block. Every change is queued in one CompositeCommand, which is executed
  * with a RefreshRunnable, or disposed when empty. An instance built with an array keeps it as
- * values plus a key array 0..n-1; sort() reorders only the keys with an in-place quicksort so that
- * values[keys[0]] <= values[keys[1]] <= ..., and returns them.
+ * values plus a key array 0..n-1; sort() reorders only the keys with a stable merge sort so that
+ * values[keys[0]] <= values[keys[1]] <= ..., and returns them. Keys of equal values stay in
+ * ascending order.
  */
 package app.tracks;
 
@@ -22,7 +23,8 @@
 import java.util.Collections;
 
 /**
- * Map indices to values, sort, and return remapped index array.
+ * Map indices to values, sort, and return remapped index array. The sort is stable: indices of
+ * equal values are returned in ascending order.
  */
 public class IndexSorter {
     //////////////////////////////////////////////////////////////
@@ -280,6 +282,11 @@
     //////////////////////////////////////////////////////////////
     // MEMBERS:
     //////////////////////////////////////////////////////////////
+    /**
+     * Ranges of at most this many keys are sorted by insertion instead of being split further.
+     */
+    private static final int INSERTION_LIMIT = 8;
+
     private int [] values;
     /**
      * keys starts as 0..n-1 and is the only array that sort() reorders; values keeps the caller's
@@ -292,13 +299,16 @@
     //////////////////////////////////////////////////////////////
     /**
      * Map values to indices for sorting;
-     * @return the indices, ordered by their values
+     * @return the indices, ordered by their values and, for equal values, by the index itself
      */
     public int[] sort() {
         // An empty array gives right = -1, so nothing is sorted and an empty key array is
         // returned. sort() needs the array constructor, because the no-argument one leaves both
         // arrays unset.
-        quickSort(values, keys, 0, keys.length - 1);
+        // The buffer only ever holds the left half of a range, which is the longer one when the
+        // number of keys is odd.
+        final int[] buffer = new int[(keys.length + 1) / 2];
+        mergeSort(values, keys, buffer, 0, keys.length - 1);
 
         return keys;
     }
@@ -318,7 +328,8 @@
     public IndexSorter(int[] _values) {
         super();
         this.values = _values;
-        // Each key starts as its own position, so values {30, 10, 20} give keys {0, 1, 2}.
+        // Each key starts as its own position, so values {30, 10, 20} give keys {0, 1, 2}. The
+        // stable sort keeps this ascending order among equal values.
         this.keys = new int[this.values.length];
         for (int i = 0; i < this.keys.length; i++)
             this.keys[i] = i;
@@ -328,65 +339,76 @@
     // METHODS:
     //////////////////////////////////////////////////////////////
     /**
-     * Quicksort of the index range by the values the indices point to.
+     * Stable merge sort of the index range by the values the indices point to.
+     * @param buffer scratch space with room for the left half of the range
      * @param left
      * @param right
      */
-    private void quickSort(int[] values,
-            int[] keys,
+    private void mergeSort(int[] values,
+            int[] keys, int[] buffer,
             int left, int right) {
-        int lindex;
-        // Only the left part is sorted by recursion; the loop then continues on the right part, so
-        // the call depth follows the left parts alone.
-        while (right > left) {
-            lindex = partition(values,keys,left,right);
-            quickSort(values,keys,left,lindex - 1);
-            left = lindex + 1;
-        }
-    }
-
-    /** Partitions the range around the value at right.
+        if (right - left < INSERTION_LIMIT) {
+            insertionSort(values,keys,left,right);
+            return;
+        }
+
+        // The range is always cut in the middle, so the call depth grows with the logarithm of its
+        // length, whatever order the values are in.
+        final int middle = left + (right - left) / 2;
+        mergeSort(values,keys,buffer,left,middle);
+        mergeSort(values,keys,buffer,middle + 1,right);
+
+        // Halves that already follow each other need no merge; this keeps ordered input cheap.
+        if (values[keys[middle]] > values[keys[middle + 1]])
+            merge(values,keys,buffer,left,middle,right);
+    }
+
+    /** Sorts a short range by insertion.
      * @param left
      * @param right
-     * @return the final position of the pivot
-     */
-    private int partition(int[] values,
+     */
+    private void insertionSort(int[] values,
             int[] keys, int left, int right) {
-        // The pivot is the value at keys[right]. i scans up for a value not below it and stops at
-        // right at the latest, since the pivot is not below itself. j scans down for a value not
-        // above it and stops at left.
-        int i = left - 1;
-        int j = right;
-
-        while (true) {
-            while (values[keys[++i]] <values[keys[right]])
-                continue;
-            while (values[keys[right]] <values[keys[--j]]) {
-                if (j == left)
-                    break;
-            }
-            // Out-of-place pairs are swapped until the scans cross; then the pivot key moves to i,
-            // which is returned. For values {30, 10, 20}: the pivot is 20, keys 0 and 1 swap to
-            // give {1, 0, 2}, the scans cross at i = 1, and the final swap gives {1, 2, 0} with 1
-            // returned.
-            if (i < j)
-                swap(keys,i, j);
-            else {
-                swap(keys,i, right);
-                return i;
-            }
-        }
-
-    }
-
-    /** Swaps two entries of an array.
-     * @param arc
-     * @param i
-     * @param j
-     */
-    private static void swap(final int[] arc, final int i, final int j) {
-        final int temp = arc[i];
-        arc[i] = arc[j];
-        arc[j] = temp;
+        // Only keys with a strictly greater value are shifted, so equal values keep their order.
+        // For values {30, 10, 20}: key 1 moves before key 0 to give {1, 0, 2}, then key 2 moves
+        // before key 0 to give {1, 2, 0}.
+        for (int i = left + 1; i <= right; i++) {
+            final int key = keys[i];
+            int j = i - 1;
+            while (j >= left && values[keys[j]] > values[key]) {
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            keys[j + 1] = key;
+        }
+    }
+
+    /** Merges the sorted ranges left..middle and middle+1..right.
+     * @param buffer receives a copy of the left range
+     * @param left
+     * @param middle the last position of the left range
+     * @param right
+     */
+    private void merge(int[] values,
+            int[] keys, int[] buffer,
+            int left, int middle, int right) {
+        final int count = middle - left + 1;
+        System.arraycopy(keys, left, buffer, 0, count);
+
+        int fromLeft = 0;
+        int fromRight = middle + 1;
+        int to = left;
+
+        // The right key goes first only when its value is strictly smaller; a tie takes the left
+        // key. to stays behind fromRight as long as the buffer holds unread keys.
+        while (fromLeft < count && fromRight <= right) {
+            if (values[keys[fromRight]] < values[buffer[fromLeft]])
+                keys[to++] = keys[fromRight++];
+            else
+                keys[to++] = buffer[fromLeft++];
+        }
+
+        // Left keys that remain belong at the end; right keys that remain are already in place.
+        System.arraycopy(buffer, fromLeft, keys, to, count - fromLeft);
     }
 }
